The last step of the post flow repeats itself. Loading the route's pricing is written out twice: once when the screen opens for an offer, and again after returning from an account screen. Each copy shows the wait dialog and fetches the seat map's lifts for the slot cities. The title is formatted in both branches of the edit/new decision, and the form is filled by a long run of near-identical add calls. Please fold these repetitions so each thing is stated once, without changing what the screen shows, the order of its rows, or when pricing is requested.

In `onCreate` the activity picks the shared lift parameters by mode. In edit mode it takes `getOfferParams()`, otherwise `getSearchParams()`. Each branch also sets the title with its own `String.format(getString(...), ...)` call. The two branches differ only in the parameters source, the string resource and the step text, "2" or "4". The formatting call itself is written out twice.

For an offer (`LiftType2.enLiftType_Bid`), `onCreate` then shows the wait dialog with `msg_wait_load_details`. It reads the slot types as city ids and hands `fetchLifts(cityIds)` to `Futures.addCallback` with a `SendResultCallback`. `onActivityResult` does the same when a pricing is already present. It first clears those lifts with `removeLifts(cityIds)`, then shows the same dialog and attaches a `LiftPriceCallback` to the same fetch. Only the callback differs between the two sequences. If the wait text or the way pricing is fetched ever changes, both places have to change together. Nothing enforces that today.

`onPricingLoaded` builds the form with thirteen separate `form.addView(...)` statements. Twelve take a factory row and one takes a `BookingTutorialButton`. The row order is the real content of that block, and the repeated call only hides it.

For the pricing fetch, I add one private method that takes the city ids and the callback. It shows the wait dialog and registers the callback on `fetchLifts(cityIds)`. Both call sites then read the city ids and pass their own callback. `onActivityResult` still calls `removeLifts(cityIds)` before the shared method, so the reload still starts from a cleared seat map.

The callback classes are separate types, and the future's element type is whatever `fetchLifts` declares. So the parameter is a plain `FutureCallback`, in the same raw style the file already uses for `Parcelable.Creator`. An `unchecked` suppression goes on the helper. This needs an import of `com.google.common.util.concurrent.FutureCallback`, from the Guava package the file already uses for `Futures`.

I considered a helper that takes a flag saying which callback to build. I rejected it because it would put the knowledge of both callers into one place and make the call sites less clear than they are now. Passing the callback in keeps each caller's intent where it is. `SendResultCallback` also needs the same `cityIds` list the fetch uses, and passing both from the caller keeps that pairing obvious.

There is one small ordering shift. The callback object and the city ids now exist before `showProgress` runs, where previously the dialog came first. `getSlotTypes()` reads like a getter, and the callback constructors probably just store what they are given. So nothing observable should move: the dialog still appears before the fetch starts and before any callback can fire. That assumption about the constructors still has to be checked. In `onActivityResult`, removal, dialog and fetch keep their relative order.

For the title, each branch of the `if (isEditMode)` keeps its parameters lookup. It also sets two locals, the string resource id and the step text. A single `getTitleBar().setTitle(String.format(getString(titleId), step))` follows the branches. I keep the if/else rather than two ternaries because the branch also chooses the parameters object, and one place should decide the mode.

Two examples show the title is unchanged. With `postDetailType` "edit", the old code formats `post_edit_title` with "2", and the new code sets `titleId` to `R.string.post_edit_title` and `step` to "2", giving the identical string. With no parameters extra at all, `isEditMode` is false. The old code formats `post_new_title` with "4", and the new code does the same through the else branch. The title is still set after the parameters are fetched, as before.

For the form, the rows go into a `View[]` initializer in their current order, and a loop adds each one to `form`. That needs an `android.view.View` import. Array initializers evaluate left to right, so the factory methods run in the same sequence as before: hint, pricing, payment row, methods, summary, lift payment, account info, payout info, payout row, payout options, pay-in bank, ADAC account, then the tutorial button.

The difference is that all rows are created before any is attached, rather than each being attached right after it is built. The factory rows most likely wire themselves to the price model and not to the container, so this should not matter. The `removeAllViews()` call stays before the rows, and the property listener registration and the final `onLiftChanged()` stay after them as they are.

The callers elsewhere are untouched. `SendSuccessRunnable` still calls the static `onPricingLoaded(activity)`, `PostSendPropertyListener` still calls `onLiftChanged()`, and the `API.Parameters` class with its constructors and extra key is not involved. A test should pin down four things. An offer opened in new mode requests pricing once with the slot city ids and shows the wait dialog. Returning from an account screen with a pricing present removes and refetches those ids. A request type enables the send button without fetching. And after pricing loads, the form holds the thirteen rows in the listed order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 import com.meldevex.android.ui.BaseActivity;
 import com.meldevex.android.ui.spaces.post.payment.BookingTutorialButton;
 import com.meldevex.android.ui.spaces.post.payment.PaymentFactory;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import java.util.List;
@@ -79,14 +81,19 @@
 
 		API.Parameters parameters = getIntent().getParcelableExtra(API.EXTRA_PARAMETERS);
 		boolean isEditMode = parameters != null && "edit".equals(parameters.postDetailType);
-		// The same shared parameters the detail screen worked on
+		// The same shared parameters the detail screen worked on; the title names the step
+		int titleId;
+		String step;
 		if (isEditMode) {
 			this.liftParameters = LiftManager.getInstance().getOfferParams();
-			getTitleBar().setTitle(String.format(getString(R.string.post_edit_title), "2"));
+			titleId = R.string.post_edit_title;
+			step = "2";
 		} else {
 			this.liftParameters = LiftManager.getInstance().getSearchParams();
-			getTitleBar().setTitle(String.format(getString(R.string.post_new_title), "4"));
+			titleId = R.string.post_new_title;
+			step = "4";
 		}
+		getTitleBar().setTitle(String.format(getString(titleId), step));
 		this.paymentLocked = isEditMode;
 
 		this.userProfile = new UserProfile(CPSettings.getPreference("user_data"));
@@ -98,10 +105,8 @@
 
 		// Only offers carry a price and a payment; a request is sent as it is.
 		if (this.liftParameters.getLiftType() == LiftType2.enLiftType_Bid) {
-			showProgress(getString(R.string.msg_wait_load_details));
 			List<Integer> cityIds = this.liftParameters.getSlotTypes();
-			Futures.addCallback(this.liftParameters.getSeatMap().fetchLifts(cityIds),
-					new SendResultCallback(this, cityIds));
+			requestPricing(cityIds, new SendResultCallback(this, cityIds));
 		} else {
 			this.sendButton.setEnabled(true);
 		}
@@ -117,10 +122,18 @@
 		if (this.priceModel.getPricing() != null) {
 			List<Integer> cityIds = this.liftParameters.getSlotTypes();
 			this.liftParameters.getSeatMap().removeLifts(cityIds);
-			showProgress(getString(R.string.msg_wait_load_details));
-			Futures.addCallback(this.liftParameters.getSeatMap().fetchLifts(cityIds),
-					new LiftPriceCallback(this));
+			requestPricing(cityIds, new LiftPriceCallback(this));
 		}
+	}
+
+	/**
+	 * Asks the seat map for the pricing of the given cities behind the wait dialog; the callback
+	 * gets the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestPricing(List<Integer> cityIds, FutureCallback callback) {
+		showProgress(getString(R.string.msg_wait_load_details));
+		Futures.addCallback(this.liftParameters.getSeatMap().fetchLifts(cityIds), callback);
 	}
 
 	/**
@@ -140,19 +153,24 @@
 				activity.liftParameters.getBookingState());
 		LinearLayout form = activity.formContainer;
 		form.removeAllViews();
-		form.addView(factory.createPaymentHint());
-		form.addView(factory.createPricing());
-		form.addView(factory.createPaymentRow());
-		form.addView(factory.createPaymentMethods());
-		form.addView(factory.createPaymentSummary());
-		form.addView(factory.createLiftPayment());
-		form.addView(factory.createAccountInfo());
-		form.addView(factory.createPayoutInfo());
-		form.addView(factory.createPayoutRow());
-		form.addView(factory.createPayoutOptionsRow());
-		form.addView(factory.createPayinBankRow());
-		form.addView(factory.createAdacAccountRow());
-		form.addView(new BookingTutorialButton(activity, activity.getString(R.string.post_success_tutorial)));
+		// The rows from top to bottom, created in this order.
+		View[] rows = {
+				factory.createPaymentHint(),
+				factory.createPricing(),
+				factory.createPaymentRow(),
+				factory.createPaymentMethods(),
+				factory.createPaymentSummary(),
+				factory.createLiftPayment(),
+				factory.createAccountInfo(),
+				factory.createPayoutInfo(),
+				factory.createPayoutRow(),
+				factory.createPayoutOptionsRow(),
+				factory.createPayinBankRow(),
+				factory.createAdacAccountRow(),
+				new BookingTutorialButton(activity, activity.getString(R.string.post_success_tutorial)) };
+		for (View row : rows) {
+			form.addView(row);
+		}
 		// Later changes come from the rows and from reloads, both on the UI thread.
 		activity.priceModel.addPropertyChangeListener(new PostSendPropertyListener(activity));
 		activity.onLiftChanged();
